The ontology loader only keeps labels whose language is "unknown" or the single language held in the global lemmatisation setting. A caller that wants to align a bilingual ontology, or compare against labels in another language, has no way to ask for that except by changing the global, and cannot load every label whatever its language. There is also no way to find out which label languages an ontology actually holds. I want callers to be able to choose the accepted languages per call, including "all of them", and to list the languages present. The existing three-argument call must behave exactly as today.

Today extractOntology runs four queries in order. The second one fetches labels with the condition `(language="unknown" OR language=?)` and binds the placeholder to `String.valueOf(LemmatizationProcess.lg)`. So the language filter is fixed by a static value that lives elsewhere in the program, and exactly one language besides "unknown" can be accepted. A French/English ontology loaded while the current language is French silently loses its English labels, and the words of those labels are then dropped too, because the word loop skips any word whose `labelsbyid` entry is missing.

What I want is a per-call choice of accepted languages. The smallest shape that fits this file is a second extractOntology that takes a `List<String>` of languages, while the current three-argument method stays and simply delegates to it with a one-element list holding `String.valueOf(LemmatizationProcess.lg)`. The two calls the aligner makes, `extractOntology(c, o1, 1)` and `extractOntology(c, o2, 2)`, then keep compiling and keep getting the same ontology, since they resolve to the unchanged three-argument signature.

I also want a way to say "no language filter at all". Rather than invent a sentinel string, I let a null list mean that every label is kept whatever its language. An empty list means something different and still useful: only labels of unknown language are kept. Keeping "unknown" always accepted when a list is given matches what the current query does, so the meaning of the list is simply "these languages in addition to unknown".

The label query therefore has to be built rather than written as one literal. I use a StringBuilder that starts with the fixed part `where URI=conceptId AND ontoid=?`, then, when the list is not null, appends ` AND (language="unknown"`, one ` OR language=?` per element, and a closing parenthesis, and finally the `;`. The binding follows the same shape: index 1 is still the ontology id, and element k of the list goes to index k+2. Keeping the placeholders instead of splicing the language strings into the SQL text keeps the query a prepared statement just like the current one.

I check that the default path really produces the same statement. With a one-element list the builder yields `select labelkey,normalizedLabel,conceptId from Concept ,Label where URI=conceptId AND ontoid=? AND (language="unknown" OR language=?);`, which is character for character the text the current concatenation produces, and the two bindings are the ontology id and the current language, as today. So the label set, the word set and the is-a links for the existing callers are unchanged.

An example makes the difference concrete. Suppose an ontology has a concept with three labels: "école" in fr, "school" in en, and "ecole-7" of unknown language, and the current language is fr. Under the present lines, and under the new three-argument call, the concept gets "école" and "ecole-7"; the words of "school" arrive in the third query but find no label in `labelsbyid` and are skipped. With the new call and the list fr, en, the query carries two language placeholders, all three labels load, and the words of "school" attach to it. With a null list the language condition disappears and every label of the ontology loads, whatever language tags it carries.

One consequence a caller will notice is the order of the returned concepts. The sort key is the accent-stripped text of PrintLabels, and PrintLabels probably prints all labels of a concept, so loading more labels can change a concept's key and hence its position. That is expected: order follows the labels that were asked for, and the default call keeps today's order because it loads the same labels.

For the second need, knowing what to ask for, I add a languagesOf method that runs `select distinct language from Concept,Label where URI=conceptId AND ontoid=? order by language;` and returns the values as a list. The join and the unqualified `language` column are the same ones the label query already relies on, so the column must exist and be unambiguous. It follows the file's existing error style: an SQLException is printed to System.out and whatever was collected is returned, an empty list if the query failed at once. That mirrors how countTableSize and extractOntology behave, and I keep the statement closed after use as they do.

I considered the alternative the code itself suggests, which is to keep one extra String parameter in place of the global. It would fix the dependence on `LemmatizationProcess.lg` but still allow only one language, which does not help bilingual alignment, and it gives no clean way to express "all languages". A list covers the single-language case, the multi-language case and, with null, the unfiltered case with one signature.

Edge cases: duplicates in the list only repeat a harmless OR term. A null element would bind a null, so that term matches nothing, which is acceptable. The word query is untouched and still joins on the ontology only, and the existing guard that skips words of unloaded labels keeps doing the right thing for any language selection, so its comment stays true. The header comment, however, says labels are loaded "in the current language", which becomes only the default; I rewrite it to mention the requested languages and the new listing method.

A test should pin down that the three-argument call and the new call with a one-element list of the current language give the same concepts, labels and order; that a list of two languages loads labels of both plus unknown ones; that an empty list loads only unknown-language labels; that null loads every label; and that languagesOf returns the distinct languages of one ontology in sorted order without those of another ontology sharing the database.

@@ -1,9 +1,11 @@
 /*
- * Loads one ontology from a database in four queries: its concepts, their labels in the current
- * language or of unknown language, the words of those labels, and the is-a links that touch those
+ * Loads one ontology from a database in four queries: its concepts, their labels in the requested
+ * languages (the current language by default, every language when the list is null) or of unknown
+ * language, the words of those labels, and the is-a links that touch those
  * concepts. Maps keyed by concept URI and label key join each stage to the one before, so the
  * queries must run in this order. The concepts are then sorted by label text and wrapped in an
- * Ontology. countTableSize returns the row count of a table.
+ * Ontology. languagesOf lists the label languages present in an ontology. countTableSize returns
+ * the row count of a table.
  */
 package fr.dorvetor.taxomap.taxonomy;
 
@@ -24,6 +26,14 @@
 public class Util {
 
 	public static Ontology extractOntology(Connection c,String ont, int num) {
+		return extractOntology(c, ont, num, Collections.singletonList(String.valueOf(LemmatizationProcess.lg)));
+	}
+
+	/*
+	 * Same as above, but keeps the labels whose language is "unknown" or one of languages. An empty
+	 * list keeps only the labels of unknown language; a null list keeps labels of every language.
+	 */
+	public static Ontology extractOntology(Connection c,String ont, int num, List<String> languages) {
 		HashMap<String,Concept> conceptsbyid=new HashMap<String,Concept>();
 		HashMap<Long,Label> labelsbyid=new HashMap<Long,Label>();
 		HashMap<Word,Word> wordsbyid=new HashMap<Word,Word>();
@@ -48,13 +58,24 @@
 				
 			}
 			
-		 String reqL="select labelkey,normalizedLabel,conceptId from Concept ,Label"+
-			" where URI=conceptId AND ontoid=? AND (language=\"unknown\" OR language=?)"+
-			";";
+		 StringBuilder reqL=new StringBuilder("select labelkey,normalizedLabel,conceptId from Concept ,Label"+
+			" where URI=conceptId AND ontoid=?");
+		 if (languages!=null){
+			 reqL.append(" AND (language=\"unknown\"");
+			 for (int k=0;k<languages.size();k++){
+				 reqL.append(" OR language=?");
+			 }
+			 reqL.append(")");
+		 }
+		 reqL.append(";");
 		
-			PreparedStatement sl = c.prepareStatement(reqL);
+			PreparedStatement sl = c.prepareStatement(reqL.toString());
 			sl.setString(1, ont);
-			sl.setString(2, String.valueOf(LemmatizationProcess.lg));
+			if (languages!=null){
+				for (int k=0;k<languages.size();k++){
+					sl.setString(k+2, languages.get(k));
+				}
+			}
 			ResultSet labels = sl.executeQuery();
 			i=0;
 			while (labels.next()){
@@ -150,6 +171,28 @@
 		return onto;
 	}
 
+	/*
+	 * Returns the distinct languages of the labels of one ontology, sorted. After an SQL error the
+	 * languages read so far are returned.
+	 */
+	public static List<String> languagesOf(Connection c,String ont) {
+		List<String> languages=new ArrayList<String>();
+		try {
+			String req="select distinct language from Concept,Label"+
+				" where URI=conceptId AND ontoid=? order by language;";
+			PreparedStatement s = c.prepareStatement(req);
+			s.setString(1, ont);
+			ResultSet res = s.executeQuery();
+			while (res.next()){
+				languages.add(res.getString("language"));
+			}
+			s.close();
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+		return languages;
+	}
+
 	public static int countTableSize(Connection c,String name) {
 	
 		try {
